When the system recreates one of our activities, for instance because the requested orientation differs from how the device is held, the new presenter starts from nothing and the user loses their progress. Presenters should be able to opt in to keeping a small amount of state across recreation, and have it back before events are bound and before they hear that the view is created. For that to be dependable, each activity instance should build exactly one presenter, not two, and a presenter not derived from BasePresenter should no longer crash the activity on stop. Presenters that do not opt in need no changes.

The activity's startup has no place where a presenter can get anything back. In onCreate the orientation is chosen, createPresenter is called, events are bound, the view is attached and onViewCreated is sent. The saved bundle plays no part in those presenter steps, and nothing asks the presenter for its state on the way out. An activity that sets its own orientation is likely to be recreated often: a LANDSCAPE request on a phone held upright normally leads to a fresh instance, unless the manifest handles that configuration change, which still has to be checked for each screen.

The second problem sits right beside it. onCreate calls createPresenter and drops the result, while the lazyPresenter property calls createPresenter again when first read. With the default getPresenter, two presenters are built per launch and only the second is attached. If a subclass stores the first in a field and captures it in bindEvents, its listeners talk to an object that never gets a view. Restoring state on top of that would fill one presenter while the buttons drive another, so this has to be settled first.

The fix for it is to let onCreate read lazyPresenter in place of the bare createPresenter call. I considered calling getPresenter there, but it is open, and a subclass could override it to return a field that createPresenter fills. Such a subclass relies on createPresenter having run by that point, and reading the lazy property guarantees that, still ahead of bindEvents. AuthenActivity and IabActivity both override bindEvents and call the base version, so keeping that order matters to them.

For the state itself I want an optional interface, StatefulPresenter, with one method to write into a Bundle and one to read from it. Adding the methods to MvpPresenter would force every presenter to change. Keeping the whole presenter alive between instances is the other obvious route, but a presenter is attached to a particular activity and is told onDestroy when that activity goes, so it would have to be revived after being told it is finished. A bundle also survives process death, which a retained object does not.

Saving goes through onSaveInstanceState. The presenter gets its own Bundle, which is nested in the activity's under a single key, so its keys cannot clash with those of the platform or of a subclass. If the presenter writes nothing, no entry is stored, and the next instance does not call onRestoreState. A first launch has a null bundle and also skips it. Restoring happens before bindEvents and attachView, which means a presenter must only fill its fields there and not touch the view; the interface comment has to say so.

The onStop cast becomes relevant here too. It casts the presenter to BasePresenter unconditionally, although createPresenter only promises an MvpPresenter. On recent platform versions state is saved after onStop, so a presenter that implements the contract directly would hit a ClassCastException before it could save anything. A safe cast forwards the stop to a BasePresenter as today and skips it for anything else. The same ordering means onSaveState must cope with running after onStop, which also belongs in the comment.

Take a presenter that starts at step 0 and has reached step 3 when the activity is recreated. Under the present lines the new instance calls createPresenter twice, and the attached presenter reports onViewCreated with step 0. Under the new lines, the old presenter writes 3 into its bundle, the new instance builds one presenter, onRestoreState receives the bundle holding 3, and only then do bindEvents, attachView and onViewCreated follow.

For a presenter that does not implement the interface, the save method returns right after the super call and the restore helper finds no entry. What such a screen does notice is that createPresenter runs once per instance. Any side effect in a subclass's createPresenter that happened twice now happens once, which is probably what its author expected all along.

A test should count createPresenter calls and expect one after onCreate, then recreate an activity whose presenter saved a value and check that onRestoreState sees that value before onViewCreated. It should also cover a null bundle, a presenter that writes nothing, and a presenter outside BasePresenter going through onStop without an exception. Finally, a subclass that overrides getPresenter to return its own field should still find that field set when bindEvents runs.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets its layout, applies the screen orientation requested by the launching
  * intent and wires up a presenter from createPresenter. onCreate runs these steps in order, so the
- * content view exists before bindEvents. The presenter is attached before onViewCreated reaches
- * it, and start, stop and destroy are then forwarded.
+ * content view exists before bindEvents. Each activity instance builds one presenter. It is
+ * attached before onViewCreated reaches it, and start, stop and destroy are then forwarded.
+ * A presenter that implements StatefulPresenter also keeps its state when the activity is
+ * recreated, and gets it back before bindEvents.
  */
 package vn.ellato.sdk.ui.base
 
@@ -35,7 +37,9 @@
             OegSdk.ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        createPresenter()
+        // Reading lazyPresenter runs createPresenter, so the presenter exists and has its saved
+        // state back before bindEvents can hand it to any listener.
+        restorePresenterState(lazyPresenter, bundle)
         bindEvents()
         getPresenter().attachView(this)
         getPresenter().onViewCreated()
@@ -48,7 +52,8 @@
 
     override fun onStop() {
         super.onStop()
-        (getPresenter() as BasePresenter<*>).onStop()
+        // Only BasePresenter is told about stop, and any other MvpPresenter is left alone.
+        (getPresenter() as? BasePresenter<*>)?.onStop()
     }
 
     override fun onDestroy() {
@@ -56,6 +61,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presenter = lazyPresenter as? StatefulPresenter ?: return
+        val state = Bundle()
+        presenter.onSaveState(state)
+        // An empty bundle is left out, so onRestoreState only sees what was really written.
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_PRESENTER_STATE, state)
+        }
+    }
+
+    // Runs once per activity instance.
     abstract fun createPresenter(): MvpPresenter
 
     abstract override fun getLayoutId(): Int
@@ -71,5 +88,28 @@
         super.bindEvents()
     }
 
+    // The one presenter of this instance. getPresenter returns it unless a subclass overrides that.
     private val lazyPresenter by lazy { createPresenter() }
+
+    // A first launch has no bundle, and a presenter that saved nothing has no entry in it, so
+    // neither case reaches onRestoreState.
+    private fun restorePresenterState(presenter: MvpPresenter, bundle: Bundle?) {
+        val state = bundle?.getBundle(KEY_PRESENTER_STATE) ?: return
+        (presenter as? StatefulPresenter)?.onRestoreState(state)
+    }
+
+    private companion object {
+        const val KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE"
+    }
 }
+
+/*
+ * Optional contract for a presenter whose state should outlive a recreated activity. onSaveState
+ * may run after onStop. onRestoreState runs before the view is attached, so it should only fill
+ * fields and leave showing them to onViewCreated.
+ */
+interface StatefulPresenter {
+    fun onSaveState(outState: Bundle)
+
+    fun onRestoreState(state: Bundle)
+}
